Filling in a loaded ad and removing an item each carry their own full copy of the same steps: find the photo, stop if it is missing, copy the list and reassign it. The two copies can drift apart, for example on which of several equal photos is picked. The steps should exist once, with both operations behaving exactly as they do today.

setAdInfo and removeItem share a skeleton. Each walks resultData.photos with forEachIndexed and a mutable index that starts at -1, returns when it is still -1, makes a mutable copy, changes it at that index, and assigns resultData.copy(photos = newPhotos). Only the middle differs: one swaps in a Photo carrying the adAdapter, the other drops the photo and takes adData out of displayedAds. The loop also hides a decision: it never stops at a hit, so the last equal photo wins, and a reader has to work that out twice.

I want the skeleton in one private function, editPhotos, that takes the photo to look for and a lambda receiving the mutable copy and the index. indexOfLast states the last-match rule outright, and keeping it == adData inside the predicate leaves the comparison the same way round as now. Sharing only the lookup would be smaller, but the missing check, the copy and the reassignment would still be written twice. A helper taking a nullable replacement photo would also work, but removeItem would then have to learn separately whether a match was found before touching displayedAds. With a lambda, that line stays between the removal and the reassignment, where it sits today.

Take photos [A, B, A], where both A values are equal. The present loop sets index to 0 and then to 2, so removeItem(A) leaves [A, B]. indexOfLast also gives 2, with the same result. For setAdInfo(A, adapter), today removeAt(2) followed by add(2, ...) yields [A, B, A with the adapter]; assigning photos[2] yields that list too, without shifting any elements. The replacement is still built from adData's photoId, photoImage and adRequestData plus the new adAdapter.

The edge case that matters is a photo no longer in the list. For [A, B] and an unknown X, the index is -1 both ways and the function returns before copying anything. The lambda never runs, so displayedAds keeps whatever it held and resultData is not assigned. Clearing displayedAds outside the lambda would quietly change that, which is why it belongs inside. An empty list takes the same path, since indexOfLast gives -1 there as well.

Both public functions keep their names, parameters and Unit result, so callers notice nothing, and their existing comments remain true. The helper can be inline, as it is private and the lambda is invoked once on the spot. Tests should pin down that the last of two equal photos is the one replaced or removed, that the other photos keep their order, and that an unknown photo leaves resultData alone. Checking that a removed ad can record an impression again if it comes back would cover the displayedAds line.

@@ -274,20 +274,9 @@
      * rows.
      */
     fun setAdInfo(adData: SearchResultData.Photo, adAdapter: AdAdapter) {
-        var index = -1
-        resultData.photos.forEachIndexed { i, data ->
-            if (data == adData) index = i
-        }
-        if (index == -1) return
-
-        val newPhotos = resultData.photos.toMutableList()
-        newPhotos.removeAt(index)
-        newPhotos.add(index, SearchResultData.Photo(
-                adData.photoId,
-                adData.photoImage,
-                adData.adRequestData,
-                adAdapter))
-        resultData = resultData.copy(photos = newPhotos)
+        editPhotos(adData) { photos, index ->
+            photos[index] = SearchResultData.Photo(adData.photoId, adData.photoImage, adData.adRequestData, adAdapter)
+        }
     }
 
     /**
@@ -295,15 +284,24 @@
      * removed through the diff.
      */
     fun removeItem(adData: SearchResultData.Photo) {
-        var index = -1
-        resultData.photos.forEachIndexed { i, data ->
-            if (data == adData) index = i
-        }
+        editPhotos(adData) { photos, index ->
+            photos.removeAt(index)
+            displayedAds.remove(adData)
+        }
+    }
+
+    /**
+     * Runs edit on a copy of the photo list with the index of the last photo equal to adData, then
+     * assigns the copy through resultData. When there is no such photo, edit is not run.
+     */
+    private inline fun editPhotos(
+            adData: SearchResultData.Photo,
+            edit: (MutableList<SearchResultData.Photo>, Int) -> Unit) {
+        val index = resultData.photos.indexOfLast { it == adData }
         if (index == -1) return
 
         val newPhotos = resultData.photos.toMutableList()
-        newPhotos.removeAt(index)
-        displayedAds.remove(adData)
+        edit(newPhotos, index)
         resultData = resultData.copy(photos = newPhotos)
     }
 
